A policy's fee rows cannot be renewed safely today. Without a caller's pool, deleting the old rows and saving the held ones are two separate transactions, so a failed save leaves the policy with no fee rows. Callers also have to convert proposal fee rows one by one.

We want the held rows to take the place of a policy's stored rows as one unit, with or without a pool, all carrying that policy's number. We also want the held list filled from a whole proposal, refusing a repeated currency and then keeping the previous rows. Existing save and cancel calls must behave as before.

The class already has the two halves of a renewal, but they do not fit together when the caller has no pool. The no-argument save opens its own DbPool, begins a transaction, runs the pool form of save, commits and closes. The cancel that takes only a policy number does the same around the pool form of cancel. Each is sound alone. Calling one after the other gives two connections and two commits, and nothing ties the second to the first.

Take policy P001 with three stored rows, in CNY, USD and HKD, and a held list of two fresh rows, in CNY and USD. Under the present lines the caller runs cancel("P001"), which commits, and then save(). If the USD insert throws, save() rolls back its own work, including the CNY insert, and rethrows. The delete is already committed, so P001 ends with no fee rows at all. A reader who queries between the two calls would also find none, even when everything succeeds.

Reversing the order does not help. Saving first would put the new rows beside the old ones, and the following cancel would then probably delete both sets, since it is given nothing but the policy number. The delete has to come first, and both steps have to share one commit.

So I want a replace operation in the same two forms as the others. The pool form stamps the policy number on the held rows, cancels the policy's rows and saves the held ones, all on the pool it is given, and leaves commit and rollback to the caller. The other form does the same work in a transaction of its own. With the P001 example, a failing USD insert now reaches the rollback before any commit, so the CNY, USD and HKD rows should all still be there, and the exception still goes to the caller.

Stamping the number is part of the operation, not something to leave to the caller. If the held rows carried P002 while the delete was aimed at P001, the result would be one policy emptied and another given extra rows. setPolicyNo already exists for this, so replace calls it before touching the database. The consequence is that the held rows keep the new number even if the database work fails afterwards. I accept that, because the rows in memory are the ones the caller asked to store under that policy, and a retry needs the same number.

For the transaction itself I could copy the open, begin, commit, rollback and close block a third time. I prefer to move it into one private method that takes two flags, one for the delete and one for the insert, and let save(), cancel(String) and the new form all go through it. The three operations differ only in which steps run between begin and commit, and that block is where a small slip costs data. A callback object would avoid the flags, but it is heavy for two steps in a class written this plainly.

The existing methods have to keep their behaviour exactly. The private method opens the pool before the try, as both do now, so a failed open still propagates without a rollback or a close. Any Exception inside still triggers rollbackTransaction and is rethrown unchanged, and close still runs in the finally. save() passes false for the delete, so no delete is issued, and cancel(String) passes false for the insert, so the held rows are not written.

The flags also settle what null means. I could have used a null policy number to say that no delete is wanted, but cancel(String) can be handed null today and goes on to run the delete. Turning that into a silent skip would be a change nobody asked for. With explicit flags, save() passes null only because the number is not used there.

The other half of the need is filling the list. Evaluate returns a single row for a single PrpTfeeSchema, so a caller holding a proposal's rows has to loop, convert and append, and must remember to call initArr first. If it forgets, the old rows stay in front of the new ones. A method that takes the whole Vector and the policy number can do this in one step and replace the held list as a whole.

The conversion should build into a separate BLPrpCPfee and take over its list only when every row has passed. If the third proposal row turns out to be bad, clearing the held list up front would leave two new rows and nothing of the old state. With a separate object, an exception anywhere in the loop leaves the current object as it was. It also means I can use setArr and search on the partial result without adding a second lookup.

Repeated currencies need a decision. Rows are looked up by currency through search, which returns a single index, so two rows in CNY cannot both be reached that way. The table probably expects one row per currency within a policy too, though that still has to be checked against its key. For proposal rows CNY, USD, CNY, a hand-written loop over Evaluate and setArr gives three rows without complaint. The new method stops at index 2 with an IllegalArgumentException naming CNY, and the held rows stay as they were. Picking the last one silently would drop an amount of money. I do not use UserException, because its numeric codes probably have meanings elsewhere that I should not borrow.

An empty proposal gives an empty held list, and replacing with an empty list deletes the policy's rows and inserts none. That is what replacing with nothing means, and refusing it would make it impossible to renew a policy down to no fee rows. I say so in the comment on the pool form, so that a caller who could hold an empty list by accident knows to check getSize first.

Nothing changes for callers. BLCPolicy calls the pool forms of save and cancel, and their signatures and meaning stay as they are. It could move to the pool form of replace later, but that is a separate decision. Two comments do need care: the description at the top of the class should mention the new operations, and the remark in getSchemas about when the live list is swapped has to include the whole-proposal method, since a Vector obtained earlier goes stale there as well.

A test should first pin the failure case: store three rows for a policy, hold two, make the second insert fail, and check that the three rows survive and the exception arrives. The successful case should leave exactly the two held rows, all with the given number even if they started with another. For the conversion, CNY and USD should give two rows in that order in place of whatever was held, and CNY, USD, CNY should throw and leave getSize and the rows as before. Finally, save() alone must still add rows without deleting, and cancel(String) alone must still delete without inserting.

@@ -2,8 +2,10 @@
  * Keeps a list of PrpCPfee rows in memory and moves it between callers and the PrpCPfee table via
  * DBPrpCPfee. It uses the same query, save, cancel and getData pattern, each with or without a
  * caller-supplied DbPool, and reads QUERY_LIMIT_COUNT and DDCCDATASOURCE through SysConfig.
- * Evaluate builds one row from a PrpTfeeSchema, and setPolicyNo stamps a policy number onto every
- * held row. search and the indexed setArr let a caller find a row by currency and replace it.
+ * Evaluate builds one row from a PrpTfeeSchema, evaluateAll fills the whole list from a proposal's
+ * rows, and setPolicyNo stamps a policy number onto every held row. replace puts the held rows in
+ * the place of a policy's stored rows as one unit. search and the indexed setArr let a caller find
+ * a row by currency and replace it.
  * getSchemas hands out the live list, so edits made through it are what save writes.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -142,23 +144,9 @@
    * 8.保存
    */
   public void save() throws Exception {
-      DbPool dbpool = new DbPool();
-      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-      try
-      {
-          // Begin, save, commit form one unit. Any exception triggers a rollback and is rethrown,
-          // and finally closes the connection whether or not the commit ran.
-          dbpool.beginTransaction();
-          this.save(dbpool);
-          dbpool.commitTransaction();
-      } catch (Exception e)
-      {
-          dbpool.rollbackTransaction();
-          throw e;
-      } finally
-      {
-          dbpool.close();
-      }
+      // Inserts only; rows already stored for the policy are left alone. See replace for the other
+      // case.
+      this.storeInTransaction(false, true, null);
   }
   /**
    * 9.删除数据
@@ -177,21 +165,8 @@
    */
   public void cancel(String iPolicyNo) throws Exception
   {
-      DbPool dbpool = new DbPool();
-      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-      try
-      {
-          dbpool.beginTransaction();
-          this.cancel(dbpool,iPolicyNo);
-          dbpool.commitTransaction();
-      } catch (Exception e)
-      {
-          dbpool.rollbackTransaction();
-          throw e;
-      } finally
-      {
-          dbpool.close();
-      }
+      // Deletes only; the held rows are neither written nor changed.
+      this.storeInTransaction(true, false, iPolicyNo);
   }
   /**
    * 11.获得数据
@@ -220,6 +195,55 @@
       this.query(dbpool,strWherePart,0);
   }
 
+  /**
+   * 13.用当前集合替换保单已保存的数据
+   */
+  public void replace(DbPool dbpool, String iPolicyNo) throws Exception
+  {
+      // The held rows are stamped first, so the rows deleted and the rows inserted always belong to
+      // the same policy. The caller's pool owns the transaction. An empty list leaves the policy
+      // without fee rows.
+      this.setPolicyNo(iPolicyNo);
+      this.cancel(dbpool,iPolicyNo);
+      this.save(dbpool);
+  }
+  /**
+   * 14.用当前集合替换保单已保存的数据(自有事务)
+   */
+  public void replace(String iPolicyNo) throws Exception
+  {
+      // The stamped number stays on the held rows even if the database work is rolled back.
+      this.setPolicyNo(iPolicyNo);
+      this.storeInTransaction(true, true, iPolicyNo);
+  }
+
+  /**
+   * 在自有连接的同一个事务中，按需先删除再保存
+   */
+  private void storeInTransaction(boolean iCancel, boolean iSave, String iPolicyNo) throws Exception
+  {
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try
+      {
+          // Everything between begin and commit forms one unit. Any exception triggers a rollback
+          // and is rethrown, and finally closes the connection whether or not the commit ran.
+          dbpool.beginTransaction();
+          if (iCancel)
+              this.cancel(dbpool,iPolicyNo);
+          if (iSave)
+              this.save(dbpool);
+          dbpool.commitTransaction();
+      } catch (Exception e)
+      {
+          dbpool.rollbackTransaction();
+          throw e;
+      } finally
+      {
+          dbpool.close();
+      }
+  }
+
   // 转义单引号，防止保单号拼入SQL字面量时被注入
   private static String escapeSqlValue(String value) {
       return value == null ? null : value.replace("'", "''");
@@ -230,7 +254,7 @@
    */
   public Vector getSchemas() throws Exception {
       // Returns the held Vector itself rather than a copy. Adding or removing through it changes
-      // what getSize, save and search see, until initArr or a query swaps the list.
+      // what getSize, save and search see, until initArr, evaluateAll or a query swaps the list.
       return this.schemas;
   }
 
@@ -265,6 +289,29 @@
     return prpCfeeSchema;
   }
 
+  /**
+   * 由投保单的全部费用(PrpTfeeSchema集合)生成保单费用，并替换当前集合
+   */
+  public void evaluateAll(Vector iPrpTfeeSchemas, String strPolicyNo)throws Exception {
+    // The rows are collected in a separate object and taken over only at the end, so an exception
+    // on any row leaves the held list as it was.
+    BLPrpCPfee blPrpCPfee=new BLPrpCPfee();
+    PrpCPfeeSchema prpCfeeSchema=null;
+    String strCurrency="";
+    for(int i=0;i<iPrpTfeeSchemas.size();i++){
+      prpCfeeSchema=this.Evaluate((PrpTfeeSchema)iPrpTfeeSchemas.get(i),strPolicyNo);
+      // search reaches only one row per currency, so a second row in the same currency is refused
+      // instead of being hidden behind the other.
+      strCurrency=prpCfeeSchema.getCurrency().trim();
+      if(blPrpCPfee.search(strCurrency)>=0){
+        throw new IllegalArgumentException("BLPrpCPfee.evaluateAll: duplicate currency "
+                                           + strCurrency + " at index " + i);
+      }
+      blPrpCPfee.setArr(prpCfeeSchema);
+    }
+    this.schemas=blPrpCPfee.getSchemas();
+  }
+
   public void setPolicyNo(String iPolicyNo)throws Exception {
     int i=0;
     PrpCPfeeSchema prpCfeeSchema=null;
